Saving profile edits fails or sends bad data when fields have stray whitespace. An email with a trailing space, which keyboards often add after a suggestion, is rejected as invalid, while a name or country made only of spaces is accepted and sent. Surrounding whitespace should be ignored before validating and saving.

saveData copies the raw EditText text into name, country, email and pasword, and the check methods then validate exactly those strings. checkname and checkCountry reject only an empty string, so a field of nothing but spaces passes. A name of three spaces goes through Uri.encode as "%20%20%20" and, after a "success" reply, is written into the preference files as the user's name. The email check has the opposite problem. isValidEmail matches the whole string against Patterns.EMAIL_ADDRESS, so "ann@example.com " with the trailing space a keyboard inserts after a suggestion fails and shows "Invalid Email Address", even though the address is fine.

The fix is to trim name, country and email once, where saveData reads them. Every later step then sees the cleaned value: validation, the URL built with Uri.encode, and the values onPostExecute persists, because it reads the same fields. I don't want to trim inside each check method. That would validate one string and send another. I leave the password untouched, because spaces at its edges may be deliberate, and the existing comment that only an empty password fails stays true.

After a successful update, the EditTexts can still show the untrimmed text while the stored values are trimmed. So in the success branch of onPostExecute I write name, country and email back into their fields, and the screen then matches what was stored. The failure branch leaves the fields alone, so the user's input is kept for another try.

With the trim in place, "ann@example.com " becomes "ann@example.com" and passes the pattern. A name of "   " becomes "", and checkname marks the field with "Please Enter Name" instead of sending it. A name like " Ann Lee " is sent as "Ann%20Lee" and stored as "Ann Lee". A test should cover these three cases, plus a password with edge spaces that is still sent unchanged.

@@ -203,9 +203,12 @@
     }
 
     private void saveData() throws InterruptedException, ExecutionException, JSONException {
-        name = txt_user_name.getText().toString();
-        country = txt_counrty_name.getText().toString();
-        email = txt_mail_name.getText().toString();
+        // Name, country and email are trimmed so a stray space (often added by the keyboard after
+        // a suggestion) neither breaks the email check nor lets a blank-looking field pass; the
+        // trimmed values are the ones validated, sent and stored. The password is kept as typed.
+        name = txt_user_name.getText().toString().trim();
+        country = txt_counrty_name.getText().toString().trim();
+        email = txt_mail_name.getText().toString().trim();
         pasword = txt_password_name.getText().toString();
 
         if (Helper.isConnectingToInternet(getActivity())) {
@@ -403,6 +406,11 @@
                 Toast toast = Toast.makeText(getActivity(), "Your details successfully updated", Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
+
+                // Show the trimmed values that were actually saved.
+                txt_user_name.setText(name);
+                txt_counrty_name.setText(country);
+                txt_mail_name.setText(email);
 
                 // This block and the Facebook block are independent, so both files are rewritten
                 // when both flags are set. Writing the login flag as true again keeps the user
